Reading a text file or stream into a string always decodes with the platform default charset. A file saved as UTF-8 with a byte order mark comes back with a stray invisible character at the front. A UTF-16 file, as some Windows editors write it, comes back as garbage. Callers also have no way to say which charset a file uses. Reading should honour a leading UTF-8 or UTF-16 byte order mark and leave the mark out of the text. Callers should be able to name a charset for files without a mark. Content without a mark must read exactly as it does today.

Today getInputStreamContent wraps the stream in new InputStreamReader(in) with no charset, so the platform default decides. The method then rejoins lines with "\n". getFileContent opens a FileInputStream and hands it over. Nothing looks at the first bytes, so a byte order mark is decoded as ordinary data.

With a UTF-8 mark and a UTF-8 default, the mark becomes U+FEFF at the start of the first line. With a UTF-16 mark, the whole file is read as the wrong encoding. The file's own documentation says it "Reads with the platform default charset", so this is the designed behaviour and not an accident. The app reads content through this method when serving and previewing files, though. Files that arrive from elsewhere often carry such a mark, and a leading U+FEFF or mangled text is a real defect there.

Two examples show the difference. Take the bytes EF BB BF 68 69, which are "hi" saved as UTF-8 with a mark. On a UTF-8 platform the current lines return "\uFEFFhi". Now take FF FE 68 00 69 00, which is "hi" as UTF-16LE with a mark. The current lines return "\uFFFD\uFFFDh\u0000i\u0000": two replacement characters for the invalid lead bytes, then NUL characters between the letters. With the new lines, both inputs return "hi". Bytes with no mark, such as 68 69, still return "hi" through the default charset, exactly as before.

The plan is a two-argument getInputStreamContent(InputStream, String charsetName) that does the real work. The existing getInputStreamContent(InputStream) becomes a one-line delegation with a null name. In the same way, getFileContent(String) delegates to getFileContent(String, String), which passes the name through. The existing signatures and their results for unmarked input stay put, because MyResponse and the assets test call the one-argument forms.

Detecting the mark needs the first few bytes without losing them when they turn out to be ordinary data. I wrap the incoming stream in a PushbackInputStream with room for BOM_MAX_LENGTH bytes, which is 3. A private detectBom reads up to that many bytes, looping because a single read may return fewer. It compares them against EF BB BF, FE FF and FF FE, and then unreads every byte after the mark. When there is no mark, it unreads everything it took. The reader is then built on the pushback stream, so the line loop sees the stream from just past the mark.

I could use BufferedInputStream with mark and reset instead. Pushback works regardless of what the caller's stream supports and states the intent more directly. I could also build the reader first and strip a leading U+FEFF from the first line. That handles UTF-8 only and does nothing for UTF-16, where the charset itself has to change before any decoding happens.

I deliberately stop at UTF-8 and the two UTF-16 byte orders. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, so supporting it would mean reading four bytes and ordering the checks carefully. UTF-32 also is not one of the charsets every Java runtime is required to provide, and files in it are rare. The three supported charsets are guaranteed, so Charset.forName on those literal names cannot fail.

A mark wins over the charset the caller names. A caller who passes "ISO-8859-1" for a file that starts with EF BB BF therefore gets UTF-8 decoding. That is the usual rule, because the mark is stronger evidence than a guess made from outside.

The flip side is that a Latin-1 file that happens to begin with the characters þÿ, bytes FE FF, would be taken for UTF-16BE. I accept that; it is the standard trade-off of mark sniffing.

When there is no mark, a private resolveCharset turns the name into a Charset. A null name gives Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses today, so unmarked content decodes identically.

An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and fall back to the default. Throwing would break the file's habit of never propagating exceptions from these helpers. It could also escape before the reader exists, leaving the caller's stream open.

Keeping the stream closed matters. The documented promise is that the finally block closes the reader and with it the given stream, and that only works if the reader gets created. So detectBom must not throw. An IOException during the peek is caught and printed, and whatever bytes were read are still pushed back. The next readLine will most likely hit the same error, and the existing loop already treats a read error as end of stream. Charset resolution cannot throw either, and the InputStreamReader(InputStream, Charset) constructor declares nothing. The reader therefore always exists by the time the finally block runs.

Short inputs need care too. An empty stream reads zero bytes, matches nothing, unreads nothing, and returns "" as today. A single byte, or two bytes such as EF BB that only look like the start of a UTF-8 mark, are pushed back whole and decoded as before. The unread call only runs when more bytes were read than the mark's length, so a stream consisting of a bare mark yields "".

The peek waits for up to three bytes or end of stream before decoding starts. For files and assets this is invisible. For a socket stream readLine would block anyway, so nothing new is introduced.

Two comments need mending. The getInputStreamContent documentation about the platform default charset becomes false, so it moves to the two-argument method and is rewritten to describe mark detection, the named charset and the fallback. The part about line joining, read errors and closing stays. The new getFileContent overload gets a short note on what the name means. The original getFileContent comment about returning null only when the file cannot be opened still holds, because the overload keeps the same open-and-catch shape. The imports gain PushbackInputStream and java.nio.charset.Charset.

Tests should pin down several cases. EF BB BF 68 69 gives "hi". FF FE 68 00 69 00 gives "hi", and FE FF 00 68 00 69 gives "hi". Bytes without a mark decode the same through both overloads with a null name. A lone EF BB is not consumed as a mark. An unknown name such as "no-such-charset" falls back without throwing, and the stream is closed afterwards in every case.

The existing assets test, which checks that help.html contains a known string, should keep passing untouched. If that asset carries a mark, the only difference is that its first character is no longer U+FEFF.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileStringUtils {
+    // Longest byte order mark recognised: EF BB BF for UTF-8.
+    private static final int BOM_MAX_LENGTH = 3;
+
     /**
      * 获得文件扩展名
      * 
@@ -69,12 +74,20 @@
      * @return
      */
     public static String getFileContent(String filename) {
+        return getFileContent(filename, null);
+    }
+
+    /**
+     * Reads a text file like getFileContent(String), decoding it with the named charset unless the
+     * file starts with a byte order mark. A null or unsupported name means the platform default.
+     */
+    public static String getFileContent(String filename, String charsetName) {
         InputStream in;
         try {
             in = new FileInputStream(filename);
             // Returns null only when the file cannot be opened; getInputStreamContent closes the
             // stream.
-            return getInputStreamContent(in);
+            return getInputStreamContent(in, charsetName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,16 +95,31 @@
     }
 
     /**
-     * Reads with the platform default charset and rejoins lines with "\n", so "\r\n" endings
-     * become "\n" and a trailing newline is dropped. A read error ends the loop as if at end of
-     * stream, returning what was read so far. The finally block closes the reader and with it the
-     * given stream.
+     * Same as getInputStreamContent(in, null): decodes with the platform default charset unless
+     * the stream starts with a byte order mark.
      */
     public static String getInputStreamContent(InputStream in) {
+        return getInputStreamContent(in, null);
+    }
+
+    /**
+     * Reads the whole stream as text and rejoins lines with "\n", so "\r\n" endings become "\n"
+     * and a trailing newline is dropped. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * picks the charset and is left out of the result; otherwise the named charset is used, or the
+     * platform default when charsetName is null or not supported. A read error ends the loop as if
+     * at end of stream, returning what was read so far. The finally block closes the reader and
+     * with it the given stream.
+     */
+    public static String getInputStreamContent(InputStream in, String charsetName) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            PushbackInputStream pin = new PushbackInputStream(in, BOM_MAX_LENGTH);
+            Charset charset = detectBom(pin);
+            if (charset == null) {
+                charset = resolveCharset(charsetName);
+            }
+            reader = new BufferedReader(new InputStreamReader(pin, charset));
             boolean isFirst = true;
             while (true) {
                 String str = null;
@@ -122,6 +150,63 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads up to BOM_MAX_LENGTH bytes and returns the charset named by a leading byte order mark,
+     * or null when there is none. Every byte after the mark is pushed back, so the stream resumes
+     * just past the mark. A read error is printed and treated as end of the peeked bytes.
+     */
+    private static Charset detectBom(PushbackInputStream in) {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int n = 0;
+        try {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int bomLength = 0;
+        Charset charset = null;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (n > bomLength) {
+            try {
+                in.unread(head, bomLength, n - bomLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the named charset, or the platform default when the name is null, malformed or not
+     * supported.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
